The account list always shows each account's balance as of today. The report cannot answer "what did each account hold at the end of last quarter?", even though the balance snapshots it reads are dated. Users want to pick a balance date on the search form and get every account's latest balance on or before that day, in all four formats. The chosen date should appear in the output so an exported file says which day it describes. Leaving the date out, or giving one that cannot be read, should still give today's balances, and the HTML page should say when a date was rejected.

Today the report settles its date once with `String currentDate=AppHelper.currentDate();` before the result loop. That one value feeds two things: the HTML heading "Balance (date)", and the per-account lookup `query2`. That lookup selects `Balance` from `account_bal` where `Date`<= that day, ordered by date descending with limit 1. The snapshot table is dated, so the lookup could answer for any day, but nothing in the request can change the day. The filters read from the request are Code, Name and AccountType, and none of them touches the date. The search form offers only the type select and the Code and Name inputs.

A concrete case shows the gap. Suppose account 7 has a snapshot of 100 dated 2024-01-01 and one of 150 dated 2024-03-01, and today is 2024-06-01. Every run of the report shows 150 for account 7, and the heading reads "Balance (2024-06-01)". Someone asking for the position at 2024-02-15 has no way to get it from this page, though the answer, 100, sits in `account_bal`.

I want an optional request parameter, `AsOfDate`. It should be read the same way as the other filters: it starts as an empty string and is replaced only when `AppHelper.getRequestValue` returns a non-null value. Users and the form have to send it under that name, so it is the one new name the task statement may leave implicit. It is not a new identifier in the code.

The main choice is how strictly to read the value. The value goes into a quoted date literal in `query2` and is compared with the `Date` column. So I want it in exactly the shape the comparison already gets from `AppHelper.currentDate()`, which is probably yyyy-MM-dd. I parse the value with `java.time.LocalDate.parse` and write it back out with `toString()`. That accepts the ISO form that an HTML date input submits, and it rejects loose text such as "15/02/2024" or "2024-2-30". The value placed in the query is then always the canonical form the parser produced, never the raw request text. A small private static helper next to `escapeSqlLiteral` does this. It returns null for a blank or unreadable value, and callers choose the fallback. That needs two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

I considered passing the date through `escapeSqlLiteral` and using it as typed, the way Code and Name are handled. I rejected that. A string that is not a date would compare character by character against `Date` and return nonsense balances without any sign of a problem. Parsing gives a real date or none at all.

For a missing or unreadable date I fall back to today rather than failing the request. A request with no `AsOfDate` must behave exactly as it does now. That matters because the API servlet forwards requests to "/Account_View.jsp", and the database export servlet renders the same page into a file. Neither probably sends a date, and both should keep getting today's balances. A rejected date is different: the user asked for something and did not get it. So I keep a `dateRejected` flag, true when the request carried a non-blank value that did not parse. In HTML mode, before the table, I emit a warning box that shows the rejected text through `escapeHtmlNumeric` and names the date actually used. XML, JSON and CSV get no warning. Instead, their totals report the date used, so a consumer can compare it with what it sent.

`currentDate` stays as a local, because it is the fallback. A new `balanceDate` replaces it in the two places that describe the balances: the heading and `query2`. The comment before the loop says the heading and every lookup use the same day. I extend it to cover the totals and the fallback rule. The comment on `query2` says it picks the snapshot "on or before today", which becomes false, so I reword it around the balance date and keep its example.

The date also has to travel with the exported data. Otherwise a file or API response cannot say which day its `CurrentBal` values describe. I add an `AsOfDate` attribute to the XML `Totals` element, an `AsOfDate` field to the JSON object next to `Currency` and `CurrencySymbol`, and an "AsOfDate:," line to the CSV footer after "CurrencySymbol:,". All three are additions. The XML element keeps its existing attributes, the JSON keeps its existing keys, and the CSV footer lines keep their order with one more line at the end. Headless CSV still stops after the data rows, so the comment there stays true. The per-row field keeps its name `CurrentBal`, because renaming it would break anything that reads these exports. When no date is given it still means the current balance.

On the form side, the default branch gets a second labelled group after the type select. It uses the same `writeLabeledFormGroupStart` and `writeFormGroupEnd` calls the type select uses, around a `type="date"` input named `AsOfDate` whose value defaults to `AppHelper.currentDate()`. The browser's picker sends yyyy-MM-dd, which is exactly what the parser accepts. The form footer probably submits every input inside the form, as it already does for Code and Name, but I still have to check that `searchBoxFooterWithMode` does not whitelist field names. The comment that lists what the form contains gains the balance date. The new labels "Balance Date", "Invalid balance date" and "balances are shown as of" go through `AppHelper.translate` like the others. For sessions without a translation, translate probably returns the key unchanged.

Worked through with the snapshots above: with no `AsOfDate`, account 7 shows 150, the heading reads "Balance (2024-06-01)", and the JSON carries "AsOfDate":"2024-06-01". With `AsOfDate=2024-02-15`, `query2` compares `Date`<='2024-02-15', finds the 2024-01-01 snapshot, and shows 100 under "Balance (2024-02-15)". With `AsOfDate=2023-12-31`, no snapshot qualifies, so `rs2.getRowCount()` is 0 and the balance stays 0, as it does today for an account without snapshots. With `AsOfDate=15/02/2024`, parsing fails: the balance is 150 as of 2024-06-01, and the HTML page shows the warning with the text the user typed.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 2024-02-15 " is accepted. A future date is allowed on purpose. It gives the latest snapshot on or before that day, which today means the newest one. That matches how the lookup already works and needs no special rule. Impossible dates such as 2024-02-30 fail under the strict ISO parser and fall back with the warning. A year beyond 9999 would parse with a leading plus sign, and I do not treat it specially. It is harmless, and nobody picks such a date from a date picker.

The account query itself does not change. Code, Name and AccountType clauses, the join and the ordering by `BaseType` are untouched, so the set and order of rows stay the same for any filters. Only the balance values and the labels that name their date move. Modes 4 and 5 still add nothing to the buffer, and the final `writeOutput` call is unchanged.

A test should check these points. With no date, the balances and heading match today's output, and the totals now name today. A valid past date selects the latest snapshot on or before it, including a snapshot dated exactly on that day, since the comparison is `<=`. A date before every snapshot gives 0. An unreadable date gives today's balances, plus the warning in HTML mode only. The XML, JSON and CSV footers carry the date actually used. Headless CSV still ends after the data rows.

@@ -3,7 +3,8 @@
  * mode it lists matching accounts in one of four formats. The filter branch builds one joined
  * query over accounts, their types and groups, and adds LIKE or equality clauses only for the
  * filters that were supplied. For each result row it then runs a second query for the account's
- * latest balance on or before today. Each mode writes an opening, one piece per row and a closing
+ * latest balance on or before the balance date, which is today unless the request carries a valid
+ * AsOfDate in yyyy-MM-dd form. Each mode writes an opening, one piece per row and a closing
  * into a shared buffer, and the final writeOutput call receives that buffer together with rpMode.
  */
 package app.ledger;
@@ -16,6 +17,9 @@
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Both the bare path and the .jsp path are mapped, so requests under either name reach this
@@ -74,6 +78,12 @@
 			if(AppHelper.isNotNullString(AppHelper.getRequestValue(request, "AccountType"))){
     			sType = AppHelper.getStringParam(request, "AccountType");
     		}
+			// The balance date is optional and read like the other filters; it is only checked
+			// and turned into a date further down, next to the other balance settings.
+			String requestedDate="";
+			if(AppHelper.isNotNullString(AppHelper.getRequestValue(request, "AsOfDate"))){
+    			requestedDate = AppHelper.getStringParam(request, "AsOfDate");
+    		}
     			
     		// The three tables are joined in the WHERE clause, so an account whose type row or
     		// group row is missing appears in no output.
@@ -101,9 +111,21 @@
 
     		String striped="";
     		String scond="";
-    		// The date is read once before the loop, so the balance column heading and every
-    		// per-account lookup use the same day.
+    		// The balance date is settled once before the loop, so the balance column heading, every
+    		// per-account lookup and the closing totals all use the same day. It is today unless the
+    		// request names a valid yyyy-MM-dd date; an unreadable date falls back to today, and the
+    		// HTML output says so.
     		String currentDate=AppHelper.currentDate();
+    		String parsedDate=parseBalanceDate(requestedDate);
+    		boolean dateRejected=(parsedDate==null) && AppHelper.isNotBlank(requestedDate);
+    		String balanceDate=(parsedDate==null) ? currentDate : parsedDate;
+    		if(rpMode==1 && dateRejected){
+    			AppHelper.appendString( output,
+    					"<div class=\"alert alert-warning\">"+
+    					AppHelper.translate(sessionSettings, "Invalid balance date")+": "+AppHelper.escapeHtmlNumeric(requestedDate)+" - "+
+    					AppHelper.translate(sessionSettings, "balances are shown as of")+" "+balanceDate+
+    					"</div>");
+    		}
     		if(rpMode==1){
         	AppHelper.appendString( output, 
         			"<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >"+
@@ -115,7 +137,7 @@
     						"<th st=\"0\">"+AppHelper.translate(sessionSettings, "Group") +"</th>"+
     						"<th st=\"0\">"+AppHelper.translate(sessionSettings, "Type") +"</th>"+
     						"<th st=\"0\">"+AppHelper.translate(sessionSettings, "Base-Type") +"</th>"+
-    						"<th st=\"2\">"+AppHelper.translate(sessionSettings, "Balance") +" (" + currentDate + ")</th>"+
+    						"<th st=\"2\">"+AppHelper.translate(sessionSettings, "Balance") +" (" + balanceDate + ")</th>"+
         					"</tr>"+
         					"</thead>"+
         					"<tbody>" 
@@ -141,9 +163,10 @@
     			if(st==1)	st=0;else st=1;
     			i++;
     			double bal=0;
-    			// This picks the most recent balance snapshot on or before today, so snapshots of
-    			// 100 and a later 150 give 150; an account with no snapshot keeps a balance of 0.
-    			String query2="select  `Balance` from `account_bal` where `AccountID`= " +  rs.getString("ID")+ " and `Date`<='"+currentDate+"' order by `Date` desc limit 1";
+    			// This picks the most recent balance snapshot on or before the balance date, so with
+    			// snapshots of 100 and a later 150, a date between them gives 100 and a date on or
+    			// after the second gives 150; an account with no such snapshot keeps a balance of 0.
+    			String query2="select  `Balance` from `account_bal` where `AccountID`= " +  rs.getString("ID")+ " and `Date`<='"+balanceDate+"' order by `Date` desc limit 1";
     			ResultSetWrapper rs2=dbConnector.query(query2);
     			if(rs2.getRowCount()>0){
     				rs2.next();
@@ -209,6 +232,7 @@
 										  "TotalAccounts=\"" +   AppHelper.formatMoney (i)+       "\"" +
 		                                  "      Currency=\""+ sessionSettings.getCurrency() +        "\" "+
 		                                  "      CurrencySymbol=\""+ sessionSettings.getCurrencyHtmlEntity() +        "\" "+
+		                                  "      AsOfDate=\""+ balanceDate +        "\" "+
 		                                  "/>"+
 		                                  "</data>" );
     		}
@@ -216,6 +240,7 @@
             	 AppHelper.appendString(output, "],\"recordcount\":\""+i+"\" "+
             			  ",\"Currency\":\""+ sessionSettings.getCurrency() +        "\" "+
                           ",\"CurrencySymbol\":\""+ sessionSettings.getCurrencyHtmlEntity() +        "\" "+
+                          ",\"AsOfDate\":\""+ balanceDate +        "\" "+
                           "}");
             }
     		if(rpMode==8){
@@ -226,7 +251,8 @@
                     AppHelper.appendString( output,
 							"\nRecordCount:," +  i+ "\n"+
 							"Currency:,\""+ sessionSettings.getCurrency() +        "\"\n"+
-							"CurrencySymbol:,\""+ sessionSettings.getCurrencyHtmlEntity() +        "\"\n");
+							"CurrencySymbol:,\""+ sessionSettings.getCurrencyHtmlEntity() +        "\"\n"+
+							"AsOfDate:,\""+ balanceDate +        "\"\n");
 
         		}
 
@@ -240,8 +266,8 @@
     	default:
     	{
             // Without a report mode the page builds the search form: a type list read from
-            // accounttypes, the Code and Name fields, and a footer from the helper, which is given
-            // mode 4.
+            // accounttypes, a balance date that defaults to today, the Code and Name fields, and a
+            // footer from the helper, which is given mode 4.
             AppHelper.writeHeader( output, sessionSettings,scriptBase, new String[0] );
             AppHelper.writeLabeledFormGroupStart( output, sessionSettings, AppHelper.translate(sessionSettings, "Type"));
             // The first option has an empty value, so choosing Any sends an empty AccountType and
@@ -256,6 +282,12 @@
     		AppHelper.appendString( output,"</select>");
             AppHelper.writeFormGroupEnd( output, sessionSettings);
 
+            // The browser's date picker sends yyyy-MM-dd, which is the only form the report
+            // accepts; leaving today's value in place gives the current balances.
+            AppHelper.writeLabeledFormGroupStart( output, sessionSettings, AppHelper.translate(sessionSettings, "Balance Date"));
+            AppHelper.appendString( output, "<input type=\"date\" class=\"form-control\" name=\"AsOfDate\" value=\""+AppHelper.currentDate()+"\" />");
+            AppHelper.writeFormGroupEnd( output, sessionSettings);
+
             AppHelper.appendHiddenInput( output, sessionSettings, "Code", AppHelper.translate(sessionSettings, "Code"));
             AppHelper.appendHiddenInput( output, sessionSettings, "Name", AppHelper.translate(sessionSettings, "Account Name"));
             AppHelper.searchBoxFooterWithMode( output, sessionSettings  ,scriptBase,4);
@@ -277,6 +309,24 @@
     }
 
     /**
+     * Reads a requested balance date.
+     *
+     * @return the date as yyyy-MM-dd, or null when the value is blank or not a valid date.
+     */
+    private static String parseBalanceDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // LocalDate.toString always yields the canonical yyyy-MM-dd form, so the balance
+            // query compares against the same shape of value that today's date has.
+            return LocalDate.parse(value.trim()).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the servlet name.
      *
      * @return Info.
